On the splash screen, the discount factor can stay out of date for the whole session. Activating the remote config is not awaited, so a discount fetch made around the same time can publish the value that was active before, and nothing reads it again. When an activation brings new remote values, discountFactor should pick them up without a second request, provided the factor was already requested from that same config. If it was never requested, activation should leave it alone. Overlapping discount fetches should also publish in request order, so that an older value cannot replace a newer one.

activateRemoteConfig calls remoteConfig.activate() and ignores the task it returns. The comment there already admits that a read made right after the intent may still see the earlier values. fetchDiscountFactorFromRemoteConfig launches one coroutine, dispatches WorkflowAction.FetchDiscountFactor once and posts the factor it gets. If that read happens before activation finishes, discountFactorState receives the old factor and keeps it until someone sends another fetch. Nothing in the activation path leads back to the discount.

Suppose the active config holds 0.05 and the fetched but not yet activated config holds 0.10. The activation starts, and the discount is requested while it is still pending. Today observers see 0.02, then probably 0.05, and they stay there although 0.10 is active a moment later. With the change they see 0.02, then 0.05, and then 0.10 once the activation succeeds. I say probably because the processor does the actual reading, and I assume it reads from the FirebaseRemoteConfig that it is given.

The natural hook is the task that activate() already returns. Its Boolean result is true only when fetched values have newly taken effect, so a success listener can tell whether another read is worthwhile. If the result is false, the config that was read earlier is still the current one, and a factor of 0.05 simply stays without a second dispatch. If the activation fails, the success listener never runs and the last published factor remains.

I considered making the discount fetch wait until the activation ends. That would avoid publishing 0.05 in the example, but it would also hold back a usable factor for as long as the activation takes, and it would need a decision about what to do when the activation fails. Publishing what is active now and refreshing later keeps the first answer as prompt as it is today. discountFactor is a LiveData, so observers are already prepared for more than one value.

The refresh must not surprise a screen that never asked for a discount. I therefore remember the config used by the latest discount fetch in discountFactorConfig and compare it by identity with the config that was activated. Before any request the field is null, so the comparison is false and activation does nothing more than it does now. The same comparison stops the activation of one config instance from replacing a factor that was requested from another.

Repeating the fetch makes overlap more likely, and that exposes an ordering problem. Both fetches run on Dispatchers.IO, so the first could finish last and put 0.05 back over 0.10. I keep the latest Job and let each new fetch join the previous one before it dispatches. Cancelling the old job alone would not be enough, because cancellation is cooperative and the old coroutine might still reach postValue after the new one. Joining costs some waiting when a fetch is slow, which I accept because the factor is a single small value.

The two new fields are plain properties, with no locking. Success listeners added without an executor run on the main thread, and intents are probably sent from there as well, though that is worth checking in the screen code. If the view model has been cleared by the time the activation completes, viewModelScope is already cancelled, so the launch does no work. Dependency injection supplies this class through a Provider of SplashViewModel, and nothing changes there because the refresh needs no new dependency.

A test should complete the activation with true after a discount request and expect a second FetchDiscountFactor dispatch and the new factor. It should then cover a false result, an activation with no earlier request, and an activation of a different config instance, each of which must cause no extra dispatch. One more case should hold the first fetch open while a second is requested, and check that the value from the second is the one left in discountFactor.

@@ -24,6 +24,7 @@
 import javax.inject.Named
 import action.WorkflowAction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import logging.Logger as Logger2
@@ -64,10 +65,21 @@
 
     /**
      * Observers see 0.02 until a FetchDiscountFactor result replaces it. Any other result keeps
-     * the last value.
+     * the last value. Once requested, the factor is fetched again when an activation brings new
+     * remote values, so observers may receive more than one fetched factor.
      */
     private val discountFactorState = MutableLiveData<Float>(0.02f)
     val discountFactor: LiveData<Float> get() = discountFactorState
+
+    /**
+     * This is the config used by the latest discount fetch, or null while none was requested.
+     */
+    private var discountFactorConfig: FirebaseRemoteConfig? = null
+
+    /**
+     * This is the latest discount fetch. The next fetch waits for it before it starts its own work.
+     */
+    private var discountFactorJob: Job? = null
 
     private fun shouldShowCountriesBottomSheet() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -122,10 +134,15 @@
 
     /**
      * Only a FetchDiscountFromRemoteConfigResult updates discountFactor. postValue is used because
-     * the update happens on an IO thread.
+     * the update happens on an IO thread. The config is remembered so that activateRemoteConfig
+     * can repeat the fetch when newer values take effect.
      */
     private fun fetchDiscountFactorFromRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
-        viewModelScope.launch(Dispatchers.IO) {
+        discountFactorConfig = remoteConfig
+        val previousFetch = discountFactorJob
+        discountFactorJob = viewModelScope.launch(Dispatchers.IO) {
+            // Fetches run one after another, so an older factor never replaces a newer one.
+            previousFetch?.join()
             splashProcessor.dispatchAction(WorkflowAction.FetchDiscountFactor(remoteConfig))
                 .let { result ->
                     when (result) {
@@ -203,12 +220,21 @@
         }
     }
 
+    /**
+     * An activation that brings new values repeats the discount fetch, but only if the factor was
+     * already requested from the same config.
+     */
     private fun activateRemoteConfig(
         remoteConfig: FirebaseRemoteConfig
     ) {
         // The task returned by activate() is not awaited. A read of remoteConfig made right after
         // this intent may still see the values that were active before it.
-        remoteConfig.activate()
+        remoteConfig.activate().addOnSuccessListener { activated ->
+            // activated is false when there were no newly fetched values to put into effect.
+            if (activated && remoteConfig === discountFactorConfig) {
+                fetchDiscountFactorFromRemoteConfig(remoteConfig)
+            }
+        }
     }
 
     private fun getLocaleLocal() {
